File downloads always go straight into the device's public Downloads folder, loose among whatever other apps have saved there, and the app has no way to ask for anything else. Let the code that builds the file view factory optionally give the name of a folder inside Downloads, and have that folder used as the download directory. It should be made on demand if missing. If it cannot be made, downloads should still go to Downloads itself. A name that is blank or not a single folder name should be refused at construction. Without a name, nothing changes.

The download directory is decided in getDownloadDirectory, which returns Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and nothing else. The only thing the constructor takes is an application context, and the only field is that context. So whoever creates the factory has no say in where files go: they all land at the top level of a folder that is shared with the browser, mail clients and every other app. For an app that handles many file items, that makes its own downloads hard to find again.

I want the choice to be made when the factory is built, because it is a property of the app's setup and not of a single download. getDownloadDirectory is an override with no parameters, so its signature has to stay as it is, and the choice must already be held by the object when the call comes. A second constructor with the folder name, stored in a final field, does that. A setter would also work, but it would let the answer change halfway through the factory's life, and two calls could then point at different places for no visible reason.

The existing one-argument constructor has to keep working exactly as it does, since the code that builds the factory today presumably uses it. It passes null for the name, and null means Downloads itself. In that case getDownloadDirectory returns the Environment folder without touching the file system, as it does now. I keep null as the plain way of saying no folder, so code that reads the name from an optional setting can pass it straight through.

I considered moving the files to an app-private directory, which would also separate them from other apps' files. The comment in getDownloadDirectory says outright that this is the public folder and not an app-private one, so that looks like a deliberate choice, and users expect to find downloads there with any file manager. A named folder inside Downloads keeps that property and still groups the files.

Returning only a path is not enough. On a fresh device the named folder does not exist, and a caller that opens an output stream in it would fail. Callers probably rely on Downloads being there already, so I cannot assume they create directories. The method therefore makes the folder when it is missing. The cost is that a getter now may write to storage, but only when a name was given and only until the folder exists; after that each call is a single isDirectory check.

Creation can fail: storage may be unmounted, the app may lack permission, or a plain file may already hold the name. Handing back a folder that does not exist would turn a tidiness option into broken downloads, so in those cases the method returns Downloads itself. There is one subtlety: mkdirs also returns false when another thread creates the folder between the check and the call. Looking at isDirectory once more after a failed mkdirs covers that, so two downloads starting together both end up in the named folder.

The name itself needs a rule. A blank name, a single dot, a double dot or something containing a separator does not name one folder inside Downloads, and new File(parent, name) would quietly produce a different place or an odd one. These are mistakes in the code that sets up the factory, so an IllegalArgumentException from the constructor is the clearest answer. It surfaces at startup, not at the first download, and it cannot affect anyone using the one-argument constructor.

Take a device whose Downloads folder is /storage/emulated/0/Download. Today getDownloadDirectory returns that path whatever the app would prefer. With the name "Shared files", the first call creates /storage/emulated/0/Download/Shared files and returns it, and later calls find it and return the same path. If a plain file called "Shared files" already sits there, isDirectory is false, mkdirs is false, and the result is /storage/emulated/0/Download, the same as now. With the name "a/b", construction throws.

The class comment also needs to change. It speaks of the application context given to the constructor, and there will be two of them, and it should say where the download folder can lie. One thing still has to be checked before an app starts passing a name: if some other code looks in the download directory to see whether a file was fetched earlier, files saved before the switch stay in Downloads and would not be found in the new folder. That only concerns an app that opts in.

Tests should pin down that the one-argument constructor and a null name both give the plain Downloads folder, and that a valid name gives a child of it that exists as a directory after the call. They should also cover a second call returning the same path, a plain file under that name leading back to Downloads, and the refusal of "", "  ", ".", ".." and "a/b". Since the folder comes from Environment, they need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Picks the concrete grid, row, cover and fragment types used for file items, plus the download
  * folder and the MediaStore-based path resolver. Each view method casts the BaseScreen it receives
  * to Activity, so the screen must be an Activity or the cast throws ClassCastException. The
- * application context given to the constructor is used only to inflate the placeholder for
- * fragments of items that have no preview.
+ * application context given to either constructor is used only to inflate the placeholder for
+ * fragments of items that have no preview. The download folder is the public Downloads folder, or
+ * a folder inside it when the factory was built with a folder name.
  */
 package com.gallavio.android.mediatype.file;
 
@@ -34,9 +35,26 @@
 
 public class FileThumbnailViewFactory extends ThumbnailViewFactory {
     private final Context context;
+    // Name of the folder inside Downloads, or null to use Downloads itself.
+    private final String downloadFolderName;
 
     public FileThumbnailViewFactory(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Creates a factory whose download directory is a folder inside the public Downloads folder.
+     *
+     * @param downloadFolderName name of that one folder, without separators, or null to download
+     *                           straight into Downloads
+     * @throws IllegalArgumentException if the name is blank or does not name a single folder
+     */
+    public FileThumbnailViewFactory(Context applicationContext, String downloadFolderName) {
+        if (downloadFolderName != null && !isSingleFolderName(downloadFolderName)) {
+            throw new IllegalArgumentException("Not a single folder name: " + downloadFolderName);
+        }
         context = applicationContext;
+        this.downloadFolderName = downloadFolderName;
     }
 
     @Override
@@ -46,8 +64,13 @@
 
     @Override
     public File getDownloadDirectory() {
-        // This is the public Downloads folder from Environment, not an app-private one.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // This is the public Downloads folder from Environment, not an app-private one. A folder
+        // name given at construction selects a folder inside it.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadFolderName == null) {
+            return downloads;
+        }
+        return findOrCreateFolder(downloads, downloadFolderName);
     }
 
     @Override
@@ -111,4 +134,24 @@
         return new FileMediaQueryBuilder(controller, (Context) state);
     }
 
+    /**
+     * Returns the named folder inside parent, making it if needed. If it cannot be made, for
+     * example because a plain file has that name, parent is returned so downloads still work.
+     */
+    private static File findOrCreateFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        // mkdirs also returns false if another thread has just made the folder, so look again.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return parent;
+    }
+
+    private static boolean isSingleFolderName(String name) {
+        return name.trim().length() > 0
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
 }
